Some users' online state is never looked up even though it was asked for. A bulk refresh with a long contact list only asks the server about the first part of the list and silently ignores the rest. It also throws away any single lookups that are still queued, so those users are forgotten. Queued lookups, in contrast, go out in one request with no size limit at all. Every user passed to a refresh, or waiting when it starts, should be looked up, and no request should be larger than a refresh sends today. An accepted refresh should still start immediately.

The manager has two ways of asking for online states, and they disagree about size. refreshStates compares userIds.size() with MAX_BATCH_SIZE, which is 200, and when the list is that long or longer it passes on only subList(0, MAX_BATCH_SIZE - 1). flushPending copies all the pending keys and hands the whole copy to fetchOnlineStates with no bound. So one path loses ids to stay small, and the other keeps every id but can send a request of any length.

The cut in refreshStates is a real loss, not a postponement. With 450 ids, the request carries indexes 0 to 198 and the other 251 ids go nowhere: they are not queued and nothing records that they were left out. With exactly 200 ids the last one is lost. Calling again with the same list does not help, because the same prefix is chosen each time. Contacts towards the end of a long list can therefore go on without a state however often the refresh runs.

The second loss sits a few lines higher. refreshStates clears pendingStates and removes the handler's messages, so an id that was waiting for its flush is fetched only if it happens to be in userIds. Take userIds as a and b, with b and c pending. Today the request asks for a and b, and c is gone along with the flush that would have sent it. Scheduling probably also remembers when an id was last queued, in which case c could be held back for a while when someone asks for it again.

This matters for the way the class is used. RecentContactsAdapter asks for single contacts through queryUserState, and P2PMessageActivity stores a state and then calls markPending for the same account. Either kind of request can be sitting in the queue when a refresh begins, and neither caller is told that its id was dropped.

I want both paths to end in the same splitting step, which walks the list and calls fetchOnlineStates once per slice. For the refresh, I first combine userIds with the pending keys in a LinkedHashSet, then clear the queue and the messages as now. The set keeps the caller's ids first and in their order, and it asks for an id only once when it is in both places. In the example above the request becomes a, b, c. Clearing the messages is then harmless, since everything they would have flushed is already on its way.

For the slice size I keep 199, not 200. MAX_BATCH_SIZE behaves as an exclusive bound today: a list of 200 is already cut, so a refresh never sends more than 199 ids. I don't know whether the server would accept 200, and nothing in this problem requires finding out. With the new splitting, 450 ids become requests of 199, 199 and 52, and 200 ids become 199 and 1. A queue of 450 ids is divided the same way instead of leaving as a single request. The constant deserves a comment saying that it is exclusive, because its name suggests otherwise.

Another option is to put the overflow into pendingStates and let the delayed flush pick it up a slice at a time. That would spread the load, but it would make part of a refresh wait behind timers, and the next refresh would have to sort out what was left over. Sending the slices right away keeps the refresh a single action. The price is several requests in a row for a very long list, which I accept because refreshStates returns early while it is throttled and sets lastRequestTime once for the whole call, not once per slice.

An empty list needs care. Today a refresh with no ids still reaches fetchOnlineStates, and its response notifies the listener, so someone may be relying on that notification. A plain loop over slices would run zero times and quietly remove it. I use a do-while loop so that one request always goes out; with a total of 0 the slice is empty and the loop ends after one pass. flushPending returns early when nothing is pending, so it does not gain an empty request from this.

Each slice should be its own ArrayList, not a subList view, because the ids are probably read again when the response arrives and a view depends on the list behind it. The visible difference for callers is that a long list now produces one response per request, so the listener can be notified several times for one refresh. It is told only that states have changed, so repeated calls should be harmless, though whether the listener does anything expensive still has to be checked. The comments on the offline path and in markPending also need to say that a refresh sends waiting ids, not just a flush.

A test should capture the id lists that reach the request. It should cover refreshes of 0, 199, 200 and 450 ids, expecting 1, 1, 2 and 3 requests, with every id present once and none of the requests above 199. It should also refresh a and b while b and c are pending and expect a, b, c with an empty queue afterwards. Finally it should flush more than 199 pending ids and see them divided in the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of each user's online state and batches lookups to the server. Single ids go into
  * pendingStates through scheduleQuery or queryUserState, which post a delayed message. The handler
- * then calls flushPending, which sends every pending id in one request; the response fills
- * userStates and notifies the listener. refreshStates is a throttled bulk lookup that discards
- * whatever is queued. While online is false, refreshes are throttled and scheduleQuery only
- * records ids without posting a flush.
+ * then calls flushPending, which sends every pending id, split over several requests when there
+ * are too many for one; each response fills userStates and notifies the listener. refreshStates
+ * is a throttled bulk lookup that takes whatever is queued along with it and is split in the same
+ * way. While online is false, refreshes are throttled and scheduleQuery only records ids without
+ * posting a flush.
  */
 package com.velvatra.tg.message;
 
@@ -19,6 +20,7 @@
 import com.velvatra.tg.message.userstate.ImUserStateResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,10 @@
      */
     private static final long RECENT_QUERY_MS = 60000;
 
+    /**
+     * Exclusive upper bound on the number of ids in one request, so the largest request carries
+     * MAX_BATCH_SIZE - 1 of them. Longer lists are spread over several requests.
+     */
     private static final int MAX_BATCH_SIZE = 200;
 
     // query or not
@@ -108,14 +114,14 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
-        // Queued single ids and their pending flush are dropped, and are fetched now only if they
-        // are in userIds. userIds must not be null.
+        // Queued single ids join this lookup after the ids in userIds, so their pending flush is
+        // no longer needed. An id that is in both is asked for once. userIds must not be null.
+        LinkedHashSet<String> requestedIds = new LinkedHashSet<>(userIds);
+        requestedIds.addAll(pendingStates.keySet());
         pendingStates.clear();
 
         handler.removeCallbacksAndMessages(null);
-        // Lists at or above MAX_BATCH_SIZE are cut to a prefix before the request.
-        fetchOnlineStates(userIds.size() >= MAX_BATCH_SIZE?
-                userIds.subList(0, MAX_BATCH_SIZE - 1): userIds);
+        fetchInBatches(new ArrayList<>(requestedIds));
     }
 
     public void flushPending() {
@@ -126,7 +132,23 @@
         // the next flush.
         List<String> userIds = new ArrayList(pendingStates.keySet());
         pendingStates.clear();
-        fetchOnlineStates(userIds);
+        fetchInBatches(userIds);
+    }
+
+    /**
+     * Sends every id in userIds, in order, with at most MAX_BATCH_SIZE - 1 of them in one request.
+     * Each request is answered on its own, so the listener can be notified once per request.
+     */
+    private void fetchInBatches(List<String> userIds) {
+        int total = userIds.size();
+        int start = 0;
+        // The body runs at least once, so a refresh with an empty list still makes its request.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE - 1, total);
+            // The ids are read again when the response arrives, so each request gets its own copy.
+            fetchOnlineStates(new ArrayList<>(userIds.subList(start, end)));
+            start = end;
+        } while (start < total);
     }
 
     public void setOnline(boolean online) {
@@ -180,7 +202,7 @@
 
     public void scheduleQuery(String userId) {
         // While offline, the id is only recorded as pending, with no flush posted and no
-        // timestamp. It is sent with the next flush that runs.
+        // timestamp. It is sent with the next flush or refresh that runs.
         if (!online) {
             if (userStates != null
                     && pendingStates != null) {
@@ -229,7 +251,7 @@
     public void markPending(String userId) {
         if (userStates != null
                 && pendingStates != null) {
-            // No flush is posted here, so the id waits for the next flush.
+            // No flush is posted here, so the id waits for the next flush or refresh.
             pendingStates.put(userId, ImUserStateEnum.NONE);
         }
     }
